Attributes reach the navigation string only when they arrive as a HashMap. If a caller passes any other kind of map to parseParams, even a plain single-entry mapOf, or puts a nested Bundle under "attributes", the attributes are lost without a sign and the target opens without its data.

Please let parseParams take attributes as any kind of map, and let both entry points take them as a nested Bundle. In a nested Bundle, text, numbers, booleans and characters should come through as text, and other values should be left out. HashMap attributes, missing attributes and unreadable attributes must behave as they do now.

buildDeeplink reads the "attributes" entry with getSerializable and accepts only a HashMap. From TIRAMISU on, it asks for HashMap::class.java, and on older versions it casts the result to a non-null HashMap. Anything else ends as null, either because Bundle returns null for a value of the wrong type or because the cast throws and the catch block yields null. That fallback suits broken data, but it also swallows attributes that are perfectly readable and merely have another container type.

The first case is easy to hit through parseParams, because its pairs hold Any and therefore accept every map. On the JVM, mapOf with one pair returns a singleton map, which is Serializable but not a HashMap. With "tab" to "home" and "attributes" to mapOf("id" to "5"), bundleOf stores the map without complaint, and buildDeeplink then gets null for the attributes. With two pairs, mapOf returns a LinkedHashMap, which is a HashMap, so the same call works. A caller can hardly guess that the number of entries decides whether they survive.

The second case is a nested Bundle, which is a natural way to group values on Android. A Bundle is Parcelable but not Serializable, so getSerializable can never return it. Take a nested Bundle with id "5", count 3 and an int array under ids. Today the attributes are null. With the change they become a map with id "5" and count "3", and ids is left out.

For maps, I convert in parseParams, before bundleOf runs. The alternative is to ask getSerializable for a broader type in buildDeeplink, but that would loosen the type check for every incoming Bundle just to serve values that are built in the same process. Copying into a LinkedHashMap satisfies the existing HashMap check and keeps the iteration order of the source map. A value that is already a HashMap is passed on untouched, and so is every pair with a different key. The copy also helps maps that are not Serializable, which bundleOf rejects with an IllegalArgumentException today. A map of an unusual type that someone puts directly into a Bundle for parseBundle is still not read, and the request does not cover it.

For the nested Bundle, buildDeeplink still tries the serialized map first and calls getBundle only when that gives null. The order matters because getBundle logs a type warning when the entry holds something else, and the ordinary HashMap case should not cause one. It also means that the older path must no longer throw when getSerializable returns null, since the exception would skip the nested lookup. I therefore make that cast nullable. A missing key then gives null from both lookups, which is the same result as today without going through the catch block. The comment about the non-null cast has to change with it.

The attributes are typed as HashMap<String, String>, so the values of a nested Bundle have to become strings. toString is sound for text, numbers, booleans and characters. For an array it would give an identity string, and for an inner Bundle a debug form, so I leave such entries out. An empty nested Bundle gives an empty map, not null, which matches how an empty HashMap is read. Values in a copied map are not converted, because values in a HashMap are not converted today either.

The copying of the nested Bundle runs inside the existing try, so a Bundle that fails to unpack still leads to null attributes. No public signature changes, and the constructor still takes no arguments, which matters because FragmentInjector creates the parser that way.

Tests should pin down the single-entry mapOf through parseParams, a sorted map whose order survives, and the nested Bundle with id, count and ids through both entry points. They should also check that a HashMap and a missing "attributes" key give the same string as before. The nested and missing cases need to run on an API level below TIRAMISU as well as on a current one, because the two branches read the entry differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle, or a list of key/value pairs, into a JSON navigation string. The first key found
- * among tab, action and screen picks the route, and an optional serialized attributes map is
- * carried along. parseParams packs its pairs into a Bundle and passes it to parseBundle, which
- * hands the chosen values to buildDeeplink for serialization through toJson2.
+ * among tab, action and screen picks the route, and optional attributes are carried along, given
+ * either as a serialized HashMap or as a nested Bundle. parseParams also takes attributes as any
+ * other kind of map; it packs its pairs into a Bundle and passes it to parseBundle, which hands
+ * the chosen values to buildDeeplink for serialization through toJson2.
  */
 package app.bundle
 
@@ -37,8 +38,31 @@
     }
 
     override fun parseParams(params: List<Pair<String, Any>>): String? {
-        val parsedBundle = bundleOf(*params.toTypedArray())
+        // buildDeeplink only reads a serialized map that is a HashMap, so any other kind of map,
+        // such as a single-entry mapOf, is copied into one first.
+        val bundleParams = params.map { (key, value) ->
+            if (key == "attributes" && value is Map<*, *> && value !is HashMap<*, *>) {
+                key to LinkedHashMap<Any?, Any?>(value)
+            } else {
+                key to value
+            }
+        }
+        val parsedBundle = bundleOf(*bundleParams.toTypedArray())
         return parseBundle(parsedBundle)
+    }
+
+    // Copies a nested attributes Bundle into a map of strings. Text, numbers, booleans and
+    // characters are kept as text; other values, such as arrays, are left out.
+    private fun attributesFromBundle(nested: Bundle): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        for (key in nested.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = nested.get(key)
+            if (value is CharSequence || value is Number || value is Boolean || value is Char) {
+                attributes[key] = value.toString()
+            }
+        }
+        return attributes
     }
 
     fun buildDeeplink(
@@ -46,15 +70,16 @@
         innerRoute: String?,
         bundle: Bundle,
     ): String {
-        // Any failure while reading attributes falls back to null instead of throwing. This
-        // includes the older-API path, where a missing key fails the non-null cast.
+        // Any failure while reading attributes falls back to null instead of throwing. The
+        // serialized map is tried first, because getBundle logs a warning when it finds one.
         val attributes = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val serialized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("attributes", HashMap::class.java) as HashMap<String, String>?
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("attributes") as HashMap<String, String>
+                bundle.getSerializable("attributes") as HashMap<String, String>?
             }
+            serialized ?: bundle.getBundle("attributes")?.let { attributesFromBundle(it) }
         } catch (ignored: Exception) {
             null
         }
